The clipboard fallback for agent referral codes only ever looks at the first item of the primary clip. If a user copies content that carries several items, for example a share that puts a greeting first and the code "REF:AG1234" second, the code is never picked up and the install goes unattributed. An empty clip also only avoids a crash because a broad catch swallows the failure. I'd like the splash screen to check every clip item in order and store the first valid agent code it finds. The accepted code format, the uppercasing and the link-first precedence should stay exactly as they are.

Today the referral step in onCreate has two sources. A code from the launch link wins. Only when prefs still hold no code does it fall back to the clipboard. In that fallback it fetches the primary clip and then reads exactly one item, primaryClip.getItemAt(0). It trims that item's text into clipText and runs the anchored pattern "^(?:REF:)?(AG[0-9]{3,8})$" over it, with IGNORE_CASE plus Unicode case folding. On a match it stores group 1, uppercased with Locale.ROOT.

The gap is the hardcoded index 0. ClipData can carry several items, and some apps put a title or message in the first item and the payload after it. With such a clip, the loop that doesn't exist never reaches the item holding the agent code, so prefs stay empty. The existing comment also admits that a clip with no items makes getItemAt(0) throw. The only reason that is harmless is the catch (Exception ignored) around the whole referral block. That works, but it means the normal "nothing to read" case goes through an exception.

What I want is a search over all items of the clip, in order, that stops at the first item whose trimmed text matches the pattern. This is a small extension of what the fallback already does. It should not change what counts as a code.

I'll move the item handling and the matching into a private static helper that takes the ClipData and returns the uppercased code or null. Inside, it compiles the pattern once with the same flag calculation as today: RegexOption.IGNORE_CASE's value, OR-ed with 0x40 when the bit with value 2 is set. It wraps that in a kotlin Regex once and loops from 0 to getItemCount(). For each item it skips a null item, a null getText(), or text that is blank after trimming. Otherwise it calls regex.find(clipText, 0) and returns the first group-1 value uppercased with Locale.ROOT. onCreate then only resolves the clipboard service and gets the primary clip. If the helper returns a non-null code, it calls prefs.setAgentReferralCode. The clipText local declared near the coroutine launch is no longer needed, since the text now lives inside the helper, so it goes. The unused Matcher local that was built next to the Regex also disappears with the moved block.

I considered a few other shapes. One keeps the block inline and wraps it in a loop with a break. That puts a labelled loop inside an already deep try block and keeps clipText as a mutable outer local, which is exactly what made the single-item version awkward to extend. Another joins all item texts into one string and matches that. That would break the anchored whole-text semantics: "hello\nAG1234" must not match just because two items were glued together. Matching each item separately keeps the existing ^…$ meaning per item. I'm also not using coerceToText, because it can resolve URIs and intents. getText() is what the code reads today, and I want the same notion of item text.

The module-level description says the referral code comes "from the clipboard". I'll sharpen that to say it is the first clipboard item holding an agent code, so the header stays accurate. The comment that "Only the first clip item is considered" becomes false and is replaced. The explanation of the anchors and the examples ("ref:ag1234" stored as "AG1234"; "AG12" and "AG123456789" rejected) moves with the matching into the helper, since it is still true there.

Two examples. Take a clip whose items are "Join my team" then "ref:ag1234", with no stored code and no link code. Today clipText is "Join my team", find returns null, and nothing is stored. With the loop, item 0 fails, item 1 trims to "ref:ag1234", group 1 is "ag1234", and "AG1234" is stored. Now take a clip with zero items. Today getItemAt(0) throws, the catch swallows it, and the Handler post still runs. With the change, the loop body never runs, the helper returns null, nothing is stored, and the post runs the same way. Nothing else sits after the clipboard branch inside the try, so the outcome is identical and only the exception is gone.

A few cases must stay unchanged. A single-item clip behaves exactly as before, because item 0 is the only candidate and the same trimmed text meets the same pattern. The clipboard is still consulted only when getAgentReferralCode() is null or blank, so a link code still takes precedence and is never overwritten by the clipboard. A stored code is never touched unless a match is found. The stored value is still the uppercased group, so the saved format any backend relies on stays the same. When several items match, the earliest one wins, which is the natural reading of "first".

Nothing outside this class needs to change. Other code only checks whether an activity is a SplashActivity and starts it with an Intent, so a new private static helper affects neither. No new imports are needed, because ClipData, Regex, MatchResult, RegexOption, StringsKt, Pattern and Locale are already imported. The Matcher import remains.

For tests, I'd pin down the helper directly with constructed ClipData. Cases: a two-item clip with the code second returns "AG1234"; an empty clip returns null without throwing; an item with blank or null text is skipped in favour of a later match; two matching items return the first; and "AG12" or "AG123456789" alone return null. An activity-level check should confirm that a link code present at launch still leaves the clipboard unread.

@@ -3,7 +3,8 @@
  * the version label, shows a toast listing the reasons when the device integrity check reports a
  * compromise, creates the notification channel and styles the window and system bars. It then
  * starts a maintenance check coroutine and stores a referral code taken from the launch link or,
- * failing that, from the clipboard. Last, it posts a DelayedAction holding this activity and the
+ * failing that, from the first clipboard item that holds an agent code. Last, it posts a
+ * DelayedAction holding this activity and the
  * shared prefs to the main looper after 1400 ms; that post runs even when the referral steps
  * throw.
  */
@@ -80,7 +81,6 @@
 
         ActivityHelper.setupSystemBars(this);
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-                String clipText = null;
                 // The maintenance check is skipped when already on the maintenance screen.
                 if (!(((Object) this) instanceof MaintenanceActivity)) {
                     // Runs on the lifecycle scope, so the check is cancelled if the activity is
@@ -133,32 +133,12 @@
                 if (clipboard != null) {
                     ClipData primaryClip = clipboard.getPrimaryClip();
                     if (primaryClip != null) {
-                        // Only the first clip item is considered. A clip with no items throws
-                        // here, and the catch below swallows it.
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence text = item.getText();
-                            if (text != null) {
-                                clipText = StringsKt.trim((CharSequence) text.toString()).toString();
-                            }
+                        // Every clip item is tried in order and the first one holding a code
+                        // wins; a clip with no items simply yields nothing.
+                        String code = findClipboardReferralCode(primaryClip);
+                        if (code != null) {
+                            prefs.setAgentReferralCode(code);
                         }
-                    }
-                }
-                if (clipText != null && !StringsKt.isBlank(clipText)) {
-                    RegexOption option = RegexOption.IGNORE_CASE;
-                    int flags = option.getValue();
-                    // Case-insensitive matching also gets Unicode case folding.
-                    Pattern pattern = Pattern.compile("^(?:REF:)?(AG[0-9]{3,8})$",
-                            (flags & 2) != 0 ? flags | 0x40 : flags);
-                    Matcher matcher = pattern.matcher(clipText);
-                    // Because of the ^ and $ anchors, the whole trimmed text must match. For
-                    // example "ref:ag1234" gives group 1 "ag1234", which is stored as "AG1234".
-                    // "AG12" has too few digits and "AG123456789" too many, so both leave prefs
-                    // unchanged.
-                    MatchResult match = new Regex(pattern).find(clipText, 0);
-                    if (match != null) {
-                        String code = match.getGroupValues().get(1).toUpperCase(Locale.ROOT);
-                        prefs.setAgentReferralCode(code);
                     }
                 }
                     }
@@ -166,4 +146,38 @@
         }
         (new Handler(Looper.getMainLooper())).postDelayed(new DelayedAction(13, this, prefs), 1400L);
     }
+
+    // Looks through all items of the clip, in order, and returns the first agent code found,
+    // already uppercased, or null when no item holds one.
+    private static String findClipboardReferralCode(ClipData clip) {
+        RegexOption option = RegexOption.IGNORE_CASE;
+        int flags = option.getValue();
+        // Case-insensitive matching also gets Unicode case folding.
+        Pattern pattern = Pattern.compile("^(?:REF:)?(AG[0-9]{3,8})$",
+                (flags & 2) != 0 ? flags | 0x40 : flags);
+        Regex regex = new Regex(pattern);
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence text = item.getText();
+            if (text == null) {
+                continue;
+            }
+            String clipText = StringsKt.trim((CharSequence) text.toString()).toString();
+            if (StringsKt.isBlank(clipText)) {
+                continue;
+            }
+            // Because of the ^ and $ anchors, the whole trimmed item text must match. For
+            // example "ref:ag1234" gives group 1 "ag1234", which is returned as "AG1234".
+            // "AG12" has too few digits and "AG123456789" too many, so both are skipped.
+            MatchResult match = regex.find(clipText, 0);
+            if (match != null) {
+                return match.getGroupValues().get(1).toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
 }
